The story paging test claims to go forward past the last page, but it never taps there: it sets the selected index from the first page directly. A last page that ignores taps would still pass. The test should close the stories only by tapping.

After the tap back, the test waits until `shownPage()` is `s1-p1` and then assigns 2 to `activity.selectedPageData.value`. The comment above promises a step forward past the last page, yet the assignment jumps over `s1-p2` and bypasses touch handling. All that `isFinishing` then proves is that the activity reacts to an index beyond its two pages. It says nothing about whether a reader on the last page can get there.

Suppose the last page swallowed a forward tap. Under the present lines the index still becomes 2, the activity finishes and the test passes. With real taps the indices should run 1, 0, 1, and the final tap on `s1-p2` has to finish the activity, so the same fault fails at `assertTrue(activity.isFinishing)`. I also want the index checked after the back tap, since today only the page's id is checked there.

Tapping all the way means resting on pages for longer, and a short clip can probably step on by itself when it ends. The present wait for the first page again looks only at the id and never pauses the player. That is harmless while the assignment follows at once, but it would be a race once further waiting follows. Each page therefore has to be shown, have a player and be paused before the next tap. The second page already gets this treatment inline, so I move it into a small helper, `heldPage`, which returns the fragment, and use it for all three arrivals. Adding one tap after the assignment would not work, because the stories are already closing by then.

The wait must match the page id as well as the player, because the old page may still be resumed just after a tap. I assume that a forward tap on the last page raises the index just as it does on the first, which running the test will confirm. The button's link check and the final `isRead` check on the second page stay.

@@ -55,6 +55,12 @@
     private fun VerticalVideoActivity.shownPage() =
         supportFragmentManager.fragments.filterIsInstance<ExoVideoPageFragment>().firstOrNull { it.isResumed }
 
+    /** Waits for the page of that id and holds its clip, so the clip's end can't step on before the next tap. */
+    private fun VerticalVideoActivity.heldPage(id: String): ExoVideoPageFragment {
+        waitFor("the player of page $id") { shownPage()?.let { it.page.id == id && it.player != null } == true }
+        return shownPage()!!.also { it.player!!.pause() }
+    }
+
     private fun tap(fragment: ExoVideoPageFragment, forward: Boolean) {
         val view = fragment.requireView()
         val x = if (forward) view.width - 1f else 1f
@@ -91,16 +97,19 @@
 
         // a tap forward shows the second page, whose button opens its link
         tap(first, forward = true)
-        waitFor("the second page's player") { activity.shownPage()?.let { it.page.id == "s1-p2" && it.player != null } == true }
-        activity.shownPage()!!.player!!.pause()
+        val second = activity.heldPage("s1-p2")
         assertEquals(1, activity.selectedPageData.value)
-        activity.shownPage()!!.requireView().findViewById<Button>(R.id.vertical_video_cta_button).performClick()
+        second.requireView().findViewById<Button>(R.id.vertical_video_cta_button).performClick()
         assertEquals(listOf("yc://feature/NEWS?path=/news/tickets"), links.resolved)
 
-        // back, then forward past the last page, closes the stories
-        tap(activity.shownPage()!!, forward = false)
-        waitFor("the first page again") { activity.shownPage()?.page?.id == "s1-p1" }
-        activity.selectedPageData.value = 2
+        // back, then forward tap by tap past the last page, closes the stories
+        tap(second, forward = false)
+        val firstAgain = activity.heldPage("s1-p1")
+        assertEquals(0, activity.selectedPageData.value)
+        tap(firstAgain, forward = true)
+        val secondAgain = activity.heldPage("s1-p2")
+        assertEquals(1, activity.selectedPageData.value)
+        tap(secondAgain, forward = true)
         assertTrue(activity.isFinishing)
         assertTrue(activity.pages[1].isRead(context))
     }
